The example always scrolls to row 5. That value is buried in the tick handler as a bare "times 4", and the row count 12 is another bare literal, so trying a different target row means editing arithmetic. I'd like the target row to be a simple setting, with out-of-range values kept within the list.

Today the timer's first tick calls setScrollPosition with Common.DipToCurrent(50) * 4. That 4 is "the rows above row 5", worked out by hand and explained in a comment. The class doc also promises row 5. Nothing ties that arithmetic to the list that _activity_create builds, whose loop runs to a literal 12. To show any other row, someone has to redo the multiplication and rewrite the comment, and nothing stops them from asking for row 20 of a twelve-row list.

I'll add a public static _targetrow that defaults to 5. It sits with the other static fields, since every sub in this class works through those fields. I'll also add a _rowcount constant of 12 and use it in the row loop, so the loop and the clamp share one source of truth. The tick clamps the target to 1.._rowcount and scrolls to (row - 1) rows of 50 dip. I prefer a field over a parameter because _timer1_tick is an event sub with a fixed signature that the timer calls by name. I'm keeping the 50 dip row height inline, because the addView call and its comments already spell it out that way.

With the default, the request is 4 × 50 dip = 200 dip, or 400 px at density 2, exactly what happens now. A _targetrow of 0 or less clamps to row 1 and scrolls to 0. A value of 20 clamps to row 12 and asks for 11 × 50 = 550 dip. The content is 600 dip and the viewport 300 dip, so the scroll view will probably clamp that to 300 dip. That means rows 8 to 12 cannot reach the top. The existing log of getScrollPosition already reports whatever position the view actually took, so that line stays as it is.

The class doc and the scroll comment both mention row 5 specifically, so both get reworded to describe the default. A quick check should pin down three things: the default still lands at 200 dip, a target below 1 lands at 0, and a target above 12 is treated as row 12.

@@ -23,7 +23,8 @@
 
 /**
  * Example of CustomScrollView, written as B4A generates an activity module: a panel holding a CustomScrollView
- * with twelve rows; once it is laid out (a timer's first tick) it is scrolled down to row 5.
+ * with twelve rows; once it is laid out (a timer's first tick) it is scrolled down to the target row (row 5 by
+ * default).
  */
 public class CustomScrollViewExample extends Activity {
     public static BA processBA;
@@ -31,6 +32,11 @@
     public static PanelWrapper _panel1;
     public static CustomScrollView _csv;
     public static Timer _timer1;
+    // Number of rows _activity_create puts in the list.
+    public static final int _rowcount = 12;
+    // Row the first timer tick scrolls to, counted from 1. Values outside 1 to _rowcount are
+    // clamped into that range. Set it before the activity is created to scroll elsewhere.
+    public static int _targetrow = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
         // Twelve 50 dip rows make 600 dip of content, twice the 300 dip viewport, so there is room
         // to scroll. Each row is passed at 0,0, so where it lands is up to
         // CustomScrollView.addView.
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= _rowcount; i++) {
             LabelWrapper row = new LabelWrapper();
             row.Initialize(processBA, "");
             row.setText("Row " + i);
@@ -75,9 +81,10 @@
         _timer1.setEnabled(false);
         ScrollViewWrapper sv = new ScrollViewWrapper();
         sv.setObject((ScrollView) _csv.getScrollView());
-        // Four 50 dip rows sit above row 5, so its top is at 200 dip. At density 2 that is 100 px
-        // times 4, or 400 px.
-        sv.setScrollPosition(Common.DipToCurrent(50) * 4);
+        int row = Math.max(1, Math.min(_targetrow, _rowcount));
+        // Every row above the target is 50 dip tall. For the default row 5 that is four rows, so its
+        // top is at 200 dip. At density 2 that is 100 px times 4, or 400 px.
+        sv.setScrollPosition(Common.DipToCurrent(50) * (row - 1));
         // Logs the position the view really took, which the scroll view may have clamped.
         BA.Log("scrolled to " + sv.getScrollPosition());
         return "";
